On the success screen the two support buttons do nothing visible when the device cannot handle them. If no mail app accepts the email, or there is no dialer (common on tablets), the failure is only logged and the user is left with no way to reach support. Users should always get the support details. Try the other common way of handing off an email first. If nothing can take the email or the call, show the address or number, with the prepared message, in a form the user can copy. Close it when the screen goes away.

Today onSendEmailClick builds a single ACTION_SENDTO intent with a mailto URI, the subject string and a body made of title_wifi_scan_email_body plus the dashboard URL from garnoLixSDKWrapper. It calls startActivity. If that throws ActivityNotFoundException, the catch block calls Logger.d and nothing else happens. onCallClick works the same way with ACTION_DIAL and a tel URI. The file's own comment says so directly: when no app can handle the intent, the exception is only logged and the screen stays as it is. On this screen that is a real gap. The user has just finished wifi setup, the positive button is labelled as the support email action, and a tap that silently does nothing is worse than having no button.

There are two ways the email path can fail. Some mail clients register only for ACTION_SEND with a message type, not for ACTION_SENDTO with a mailto scheme, so a device can have a perfectly good mail app and still fail the first attempt. And some devices have no mail app at all. The dial path fails on devices without telephony, where nothing answers ACTION_DIAL. These failures are different, and I want one fallback chain for each of them rather than a single generic handler.

For email I will keep the existing ACTION_SENDTO attempt first, unchanged in content. The mailto URI becomes "mailto:" plus a constant holding the same address, so the resulting URI string is identical. If that attempt fails, I try ACTION_SEND with type message/rfc822, EXTRA_EMAIL holding the address as a one-element array, and the same subject and body. Only if both fail do I show the details in a dialog. For dialing there is no second intent worth trying, so a failed ACTION_DIAL goes straight to the dialog, with the number as the message.

I considered wrapping the second email attempt in Intent.createChooser. The code already relies on ActivityNotFoundException to detect "no handler", though, and a chooser generally does not throw in that case. It shows its own empty "no apps" sheet instead, so my dialog would never appear. Staying with plain startActivity inside a try keeps the detection consistent with what the file already does. I also considered checking resolveActivity against the package manager before starting, but that duplicates the exception path and can disagree with it under package visibility rules. Catching the exception stays authoritative.

To avoid three copies of the same try/catch, I add a small private helper. It calls startActivity, returns true on success, and on ActivityNotFoundException logs with the same Logger.d(TAG, "Error: ", ex) call as today and returns false. The log call stays exactly as it is. Each failed attempt is still logged, and an email that falls all the way through is now logged twice, once for each intent tried.

The fallback dialog needs text, and I am limited to this file, so I cannot add string resources. The content itself is already available: the subject comes from title_wifi_scan_email_title, and the message is the support address, a blank line, and the same body the email would have carried. That includes the dashboard URL, which is the most useful thing for support to receive. For the buttons I use the platform's android.R.string.copy and android.R.string.cancel, so nothing new has to be localised. The dialog is a platform android.app.AlertDialog built on getActivity(), and the copy button puts the text on the system clipboard through ClipboardManager with a plain-text ClipData labelled with TAG. For the phone case the title is null, so the dialog shows only the number.

The address and number move into private static final constants next to TAG, because each value is now used in more than one place: the URI plus EXTRA_EMAIL plus the dialog text for the address, and the tel URI plus the dialog for the number. Their values stay as they are, so nothing that depends on the exact URI changes.

The dialog brings a lifecycle concern the old code never had. If the user rotates, or the screen is left while the dialog is up, the window leaks. I keep the dialog in a private field. A dismiss helper closes it if it is showing and clears the field. Showing a new dialog dismisses any previous one first, so two quick taps cannot stack dialogs. I override onDestroyView to dismiss before calling super. The subclass generated from this fragment presumably overrides onDestroyView too and calls through to us, so calling super keeps that chain intact. In notify, action 5 now dismisses the dialog before returnToMainFragment, so navigating away never leaves a stale dialog over the main fragment.

The notify contract itself does not change. Action 5 still returns true after leaving the screen, and any other action, for example 3, still returns null. For action 3 the dialog, if open, stays open, which is right because the screen is still there. The existing comment describing those return values remains accurate.

Some null handling matters. showSupportDetails and the clipboard helper both read getActivity() and return early if it is null. That can happen if a click arrives while the fragment is detaching, and building a dialog on a null context would crash. The clipboard service lookup is also null-checked before use. garnoLixSDKWrapper is still dereferenced when the email body is built. That is unchanged: the click handlers are bound by the same generated code that calls afterViews, so injection has already happened by then, and I keep the comment that says the body needs afterViews first.

Some example values make the behaviour concrete. On a tablet with no dialer, tapping call today produces one debug log line and no visible change. After the change it produces the same log line plus a dialog whose message is the support number, with Copy and Cancel buttons. Tapping Copy puts exactly that number on the clipboard. On a phone whose only mail client registers for ACTION_SEND, tapping the email button today logs and stops. After the change the first attempt logs, the second opens that client with the support address in To, the same subject, and a body ending in the dashboard URL, and no dialog appears.

Several comments become false and must be fixed. The class header currently says the click handlers log when no app handles the intent, so I will say instead that they fall back to a dialog of support details that can be copied. The inline comment in onSendEmailClick about the exception only being logged goes away along with the try block it described. I add short comments explaining the ACTION_SEND retry and the dialer-less case.

No caller signature changes. afterViews, the @Click handlers, notify and the view interface methods keep their names and parameters, and the injection entry point in AppComponent is untouched. The new members are all private except the onDestroyView override, which is a standard lifecycle method.

A test should pin down the fallback order. With no activity for ACTION_SENDTO, the ACTION_SEND intent should be started carrying the same subject, the same body and an EXTRA_EMAIL array containing the support address. With neither resolvable, a dialog should be showing whose message starts with the address and ends with the dashboard URL. For dialing, an unresolvable ACTION_DIAL should show a dialog whose message is the number. Pressing the positive button should leave that exact text on the clipboard. notify with action 5 should leave no dialog showing and return true. Action 3 should return null and leave an open dialog alone. onDestroyView should dismiss an open dialog.

@@ -2,12 +2,18 @@
  * Success screen built on the base fragment's shared views: afterViews relabels the button and
  * texts, hides the main image and shows the success block, icon and bottom link. The sub text
  * stays invisible until showDefaultSuccessText or showFacebookSuccessText is called, and
- * showDisplayName reveals the name view. Click handlers open an email or dial screen, logging when
- * no app handles the intent, and notify answers action messages.
+ * showDisplayName reveals the name view. Click handlers open an email or dial screen; when no app
+ * handles the email (by either send action) or the dial intent, a dialog shows the support details
+ * with a copy button. notify answers action messages and closes that dialog when leaving.
  */
 package com.quarilin.android.fragment.garnolix;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +42,14 @@
         implements ManageableFragment, WifiConnectivitySuccessView {
 
     private static final String TAG = WifiConnectivitySuccessFragment.class.getSimpleName();
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+    private static final String SUPPORT_PHONE = "555-555-0100";
+
+    /**
+     * Shown when no app on the device can send the email or dial the number; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog supportDetailsDialog;
 
     /**
      * Null until afterViews runs the injection.
@@ -83,31 +97,43 @@
 
     @Click
     public void onSendEmailClick() {
-        Intent email = new Intent(Intent.ACTION_SENDTO);
-        email.setData(Uri.parse("mailto:support@vendor.example"));
-        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_wifi_scan_email_title));
+        String subject = getString(R.string.title_wifi_scan_email_title);
         // The body ends with the dashboard URL from the wrapper, so this needs afterViews to have
         // injected it first.
-        email.putExtra(Intent.EXTRA_TEXT, getString(R.string.title_wifi_scan_email_body) + garnoLixSDKWrapper.getUserDashboardUrl());
-        // When no app can handle the intent, the exception is only logged and the screen stays as
-        // it is.
-        try {
-            startActivity(email);
-        } catch (ActivityNotFoundException ex) {
-            Logger.d(TAG, "Error: ", ex);
-        }
+        String body = getString(R.string.title_wifi_scan_email_body) + garnoLixSDKWrapper.getUserDashboardUrl();
+
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        if (tryStartActivity(email)) {
+            return;
+        }
+
+        // Some mail apps only register for ACTION_SEND, so offer the same message that way before
+        // giving up.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (tryStartActivity(send)) {
+            return;
+        }
+
+        // No app can send the email at all, so show the address and message for the user to copy.
+        showSupportDetails(subject, SUPPORT_EMAIL + "\n\n" + body);
     }
 
     @Click
     public void onCallClick() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        String number = "tel:" + "555-555-0100";
+        String number = "tel:" + SUPPORT_PHONE;
         intent.setData(Uri.parse(number));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Logger.d(TAG, "Error: ", ex);
+        // Devices without a dialer, such as many tablets, get the number shown instead.
+        if (!tryStartActivity(intent)) {
+            showSupportDetails(null, SUPPORT_PHONE);
         }
     }
 
@@ -118,6 +144,7 @@
         int action = extractAction(data);
         // Action 5 closes this screen and goes back to the main fragment
         if (5 == action) {
+            dismissSupportDetails();
             returnToMainFragment();
         } else return null;
         return true;
@@ -142,4 +169,60 @@
         displayName.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window once the activity goes away.
+        dismissSupportDetails();
+        super.onDestroyView();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.d(TAG, "Error: ", ex);
+            return false;
+        }
+    }
+
+    private void showSupportDetails(String title, final String details) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        dismissSupportDetails();
+        supportDetailsDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        }
+    }
+
+    private void dismissSupportDetails() {
+        if (supportDetailsDialog != null) {
+            if (supportDetailsDialog.isShowing()) {
+                supportDetailsDialog.dismiss();
+            }
+            supportDetailsDialog = null;
+        }
+    }
+
 }
